Settings can be decrypted into a detached copy, but the only way to encrypt a token is to overwrite it in place. That notifies the owning entity and marks it dirty. Callers need an encrypted copy that leaves the original untouched, matching the existing decrypt behaviour.

Today the class converts tokens in two ways. `decryptWithPassphrase` reads the token and url through the getters and builds a fresh `PureSettings` from them. The stored object keeps its token, and the copy starts with no interceptor and no owners. `setEncrypted` goes the other way but works in place. It routes through `setToken`, so `$$_hibernate_write_token` first calls `callOwner("")` on any registered owners and then lets the interceptor rewrite the field. So a caller holding plaintext settings, such as a decrypted copy, has no way to get an encrypted counterpart without mutating some instance. If that instance belongs to an entity, the owner is notified and the entity becomes dirty.

The natural answer is an `encryptWithPassphrase(passphrase)` that mirrors `decryptWithPassphrase`. It would read through `getToken()` and `getUrl()` so that an interceptor still sees the reads. It would then pass the encrypted token and the same url to the two-argument constructor. Inside that constructor `$$_hibernate_compositeOwners` is still null and no interceptor is set, so the writes are plain assignments and nobody is notified. I keep `setEncrypted` as it is, because callers probably rely on its in-place, owner-notifying behaviour. The class header comment lists the methods that convert the token with `EncryptionProvider.getDefault()`, so it has to name the new method too.

For example, take settings with token "abc" and url "u". Today, `setEncrypted("abc", p)` on a managed instance replaces its token with the ciphertext and notifies the owner. With the new method, `encryptWithPassphrase(p)` returns a new object whose token is `encrypt("abc", p)` and whose url is "u". The original still reads "abc" and no owner is called. A null token is passed to `encrypt` unchanged, just as `decryptWithPassphrase` passes it to `decrypt`. What happens then is probably up to the encryption provider.

A test should check three things. First, `encryptWithPassphrase(p).decryptWithPassphrase(p)` returns the original token and url. Second, the source object's token is unchanged. Third, the copy has a null interceptor, and a registered owner on the source is never called.

@@ -3,7 +3,8 @@
  * $$_hibernate_read_* and $$_hibernate_write_* hooks. These hooks defer to a
  * PersistentAttributeInterceptor when one is set and notify registered composite owners before
  * each write. The constructors, the getters and setters and setEncrypted all take those paths.
- * decryptWithPassphrase and setEncrypted convert the token with EncryptionProvider.getDefault().
+ * decryptWithPassphrase, encryptWithPassphrase and setEncrypted convert the token with
+ * EncryptionProvider.getDefault().
  */
 package eu.jaldato.vprotect.api.entity.storageprovidersettings;
 
@@ -59,6 +60,17 @@
     public PureSettings decryptWithPassphrase(String passphrase) {
         return new PureSettings(
             EncryptionProvider.getDefault().decrypt(this.getToken(), passphrase),
+            this.getUrl());
+    }
+
+    /**
+     * Returns a new PureSettings holding the encrypted token and the same url; this object's token
+     * is left as stored and its owners are not notified, and the copy starts with no interceptor
+     * or owners. Use setEncrypted to encrypt in place instead.
+     */
+    public PureSettings encryptWithPassphrase(String passphrase) {
+        return new PureSettings(
+            EncryptionProvider.getDefault().encrypt(this.getToken(), passphrase),
             this.getUrl());
     }
 
